CreateGuestAccountOperation spreads the outcome of one call over three separate nullable variables, and getResult has to work out afterwards which combination it is looking at. Nothing ties the three to the same response: if an operation is executed again and the second response is a failure, getResult still hands back the account from the first one. Simplify this so that the operation holds a single outcome, which always describes the latest response received. For an operation executed once, every result must stay as it is today, including when nothing has run or the body cannot be parsed.

The operation keeps `_httpStatusCode`, `_response` and `_httpErrorMsg` side by side, each nullable and each written at a different moment. `getResult` then rebuilds the meaning: if `_response` is set it is a success, otherwise the status and error text go into `ApiResult.withoutResult`. Only a few of the combinations make sense, yet the types allow all of them, and the reader has to follow both functions to learn which ones occur.

The looseness has one real consequence. Nothing clears `_response`, and `getResult` looks at it first. Take an operation whose first run gets a 200 with an account and whose second run gets a 503 with the text "busy". Under the present lines the fields end up as 503, the first account and "busy", so `getResult` returns the first account as a success. With one variable that is overwritten, the second run leaves `ApiResult.withoutResult(503, "busy")`, which is what the server last said.

The function already has a type for its outcome, `ApiResult`, so the simplest shape is to store that directly. I considered keeping the three fields and resetting them at the top of the response handling, but that only adds another step to keep in order, and `getResult` would still need its fallback. A private type with a success and a failure case would be tidy too, but it would duplicate what `ApiResult` already expresses and would need translating at the end.

The starting value has to be `ApiResult.withoutResult(null, null)`, because that is what `getResult` gives today when `execute` has not run or the request itself throws before any response arrives. This matters in practice: the account API wraps `execute` in `runCatching` and then asks for `getResult`, so a connection failure reaches its caller through exactly this path. If a repeated request throws before a response arrives, the previous outcome stays, as it does now.

The order of writes inside `execute` needs the same care. Today the status is recorded before the body is read, so a 200 whose JSON cannot be parsed makes `execute` throw but leaves 200 behind, and `getResult` yields `withoutResult(200, null)`. If I only assigned the outcome after reading the body, that case would turn into a null status and look like a request that never got an answer. So I store `withoutResult(statusCode, null)` first and replace it once the body has been read. The exception still leaves `execute` as before.

There is a smaller trap in the body type. `_response` is declared nullable, so `res.body()` is inferred today with a nullable type, and a body that parses to null falls through to the failure branch with the status. Asking for the non-null type would probably turn that into an exception. I therefore spell out `RequestGuestAccountResponseDto?` and `String?` in the calls, and only build a success when a response is really there.

For single runs the values match. A 200 with a valid account gives `withResult` of that account both before and after. A 201 is not parsed as an account in either form: its body is read as text, and a body of "created" gives `withoutResult(201, "created")`. The comparison against `HttpStatusCode.OK.value` stays, so the rule that only 200 counts is untouched. One small difference is that repeated `getResult` calls now return the same object and not a fresh wrapper each time, which should be harmless as long as `ApiResult` is immutable; that still has to be checked.

Tests should pin down the result before any run, a 200 with a valid body, a 200 with broken JSON, and a non-200 with text, plus the repeated run where a failure follows a success. A mocked HTTP engine is enough for all of them. The comment at the top of the file describes filling either the response or the error text and converting it later, so it has to be reworded along with the code.

@@ -1,8 +1,8 @@
 /*
  * Asks the server to create a guest account from the device and onboarding details given to the
- * constructor, and keeps the parsed response. execute sends the values as a JSON POST body. It
- * records the status code and fills either the response DTO or the error text. getResult then
- * turns whichever was filled into an ApiResult.
+ * constructor, and keeps the outcome as one ApiResult. execute sends the values as a JSON POST
+ * body and replaces that outcome with the parsed response, or with the status code and error
+ * text. getResult returns the outcome as it stands.
  */
 package xyz.calvevan.api.client.features.account
 
@@ -31,9 +31,9 @@
     private val weeklyLearningGoalMinutes: Int?,
 ) : ApiOperation<RequestGuestAccountResponseDto> {
 
-    private var _httpStatusCode: Int? = null
-    private var _response: RequestGuestAccountResponseDto? = null
-    private var _httpErrorMsg: String? = null
+    // The outcome of the latest response. Until one arrives, status and error text are both null.
+    private var _result: ApiResult<RequestGuestAccountResponseDto> =
+        ApiResult.withoutResult(null, null)
 
     override suspend fun execute(httpClient: HttpClient) {
         // The arguments are positional, so their order must match the DTO constructor's parameter
@@ -53,19 +53,24 @@
             setBody(body)
             method = HttpMethod.Post
         }
-        _httpStatusCode = res.status.value
+        val statusCode = res.status.value
+        // Stored before the body is read, so that a body that cannot be parsed still leaves the
+        // status behind and an earlier outcome does not survive.
+        _result = ApiResult.withoutResult(statusCode, null)
         // Only a 200 is deserialized into the response DTO. Any other status, including other 2xx
         // codes, is read as plain error text instead.
-        if (_httpStatusCode == HttpStatusCode.OK.value) {
-            _response = res.body()
+        if (statusCode == HttpStatusCode.OK.value) {
+            // If the body parses to null, the outcome stored above stands.
+            res.body<RequestGuestAccountResponseDto?>()?.let { response ->
+                _result = ApiResult.withResult(response)
+            }
         } else {
-            _httpErrorMsg = res.body()
+            _result = ApiResult.withoutResult(statusCode, res.body<String?>())
         }
     }
 
     override suspend fun getResult(): ApiResult<RequestGuestAccountResponseDto> {
-        // A stored response gives a successful result. Otherwise the status and error text are
-        // passed on, and both are still null if execute has not run.
-        return _response?.let { ApiResult.withResult(it) } ?: ApiResult.withoutResult(_httpStatusCode, _httpErrorMsg)
+        // execute has already settled on success or failure, so nothing is left to decide here.
+        return _result
     }
 }
